The chooser screen test judges each list mostly by its first row. It stops waiting once the first pawn's remaining limit shows, although it then checks the second pawn's limit too, so it can fail on a correct screen. It would pass if a pawn were listed twice, and also if every row's button opened the first pawn's form. Make the test wait for every limit it checks, notice repeated rows, and confirm for both closely checked pawns that the button opens the right form with that pawn's SBG and the customer's CIF. Keep all present checks.

The weakness sits in how the `rows` helper decides it is finished and in what it hands back. Its wait condition looks at one pawn only: `rowSisaLimit` in the row for 2501000101 has to be visible. The test then reads `tvSisaLimit` from two rows, 2501000101 and 2501000102. Nothing ties the second read to the condition that ended the wait.

The present comment already says that rows can be shown before their limits arrive. Whether the limits come in one answer or one per pawn is decided in the screens, and I have to treat separate arrival as possible. Suppose the row for 2501000101 is visible with "Rp 550.000" while the limit of 2501000102 is still on its way. Under the present condition the wait ends there, and the assertion for "Rp 1.400.000" probably meets an empty or old text. Under the new condition that same state is not finished, so polling goes on until both limit rows are visible.

The second fault is the map. `associateBy` keys the views by SBG, and a later view with the same key silently replaces the earlier one. Take a list that shows 2501000101, 2501000102, 2501000102, 2501000103, 2501000105. The map's keys are the four expected numbers in the expected order, so the assertion passes on a visibly wrong screen. If the helper returns a list of pairs instead, the same screen yields five numbers, and the comparison with the four expected ones fails and shows the repeated one.

The third fault is in the click. Only the button in the first row is pressed, and `no_sbg` is compared with "2501000101". A screen that always passes the first pawn, whichever row is touched, satisfies that completely. Picking the wrong item is a mistake a chooser can easily make, so pressing a second row is worth it. With such a screen, pressing the row for 2501000102 gives an intent whose `no_sbg` is "2501000101", and the new comparison against the row's own SBG rejects it.

I want one place that states which pawns are checked closely, because the wait, the limit assertions and the button presses all have to agree on it. A small map from SBG to expected limit does that: its keys tell the helper what to wait for, its entries drive the limit assertions, and its keys again choose the buttons. With the pawns written out separately in each place, the wait could drift from the assertions again, which is how the present mismatch can exist unnoticed.

I considered waiting for the limit row in every listed pawn. The test states expected limits for only two of them, and I do not know that 2501000103 and 2501000105 ever show one. Requiring it could leave the wait unsatisfied on a correct screen. I also considered waiting for the exact limit text, but then a wrong amount would surface as a wait that never ends well rather than as a comparison of expected and actual text. Visibility of the limit row in the two rows is the same signal as today, applied to both.

The helper's condition has to behave while the list is still empty. For each requested SBG it asks whether any current row carries that number and shows its limit row; with no rows the answer is no, so an early poll cannot end the wait. With a repeated pawn, one visible copy is enough. That is deliberate: the wait should finish and let the list assertion report the repetition. The pairs are turned into a map only after that assertion, when each SBG is known to occur once.

For the presses I read `nextStartedActivity` straight after each click. It takes the next started intent off the queue, so each press is matched with its own intent. If one click started two forms, the leftover would be taken for the second press and its SBG would not match. If a click starts nothing, the read gives null, and a `checkNotNull` with the screen's name in its message says so more plainly than a null dereference inside an assertion.

The detailed check of the first pawn stays as strong as it is: `pinjaman` must be "3500000" and the opened form must show "Rp 3.500.000". I do not extend those two to 2501000102, because the test states no loan amount for it and I will not guess one. Its form class, `no_sbg` and `cif` are checked, which is enough to catch a button wired to the wrong row.

The comments need attention as well. The header says the limits of two rows are checked and a row's button is pressed, and that the helper waits until the limits appear; it should say which rows are pressed and which limits are waited for. The remark about keys following the on-screen order becomes a remark about one entry per row, and the note on 2501000104 stays.

What still has to be checked when this runs is that the button for 2501000102 opens a form on all three screens. It has a remaining limit of its own, so I expect it does. If one screen refuses it, the message from the press will name that screen, and the question becomes whether the refusal is intended.

@@ -1,9 +1,10 @@
 /*
  * For each of the three chooser screens, started while logged in with CIF 1000001 in the intent,
- * checks the listed SBGs, the remaining limits of two rows, and the form a row's button opens with
- * its extras and formatted pokok. It also checks that without a CIF extra no adapter is set. The
- * rows helper lays out the list by hand, relying on the class's tall screen qualifier, and waits
- * until the limits appear.
+ * checks the listed SBGs row by row, the remaining limits of two rows, and that the button in each
+ * of those two rows opens the form for its own pawn. For the first pawn it also checks the loan
+ * amount passed on and the formatted pokok. It also checks that without a CIF extra no adapter is
+ * set. The rows helper lays out the list by hand, relying on the class's tall screen qualifier, and
+ * waits until the limits of both checked rows appear.
  */
 package com.example.GaberApp
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = "h3000dp")
 class ChooserTest {
 
+    /** The pawns whose rows are checked closely, in list order, with the remaining limit of each. */
+    private val limits = mapOf(
+        "2501000101" to "Rp 550.000",
+        "2501000102" to "Rp 1.400.000"
+    )
+
     @Before
     fun setUp() {
         TestSupport.freshServer()
@@ -47,21 +54,34 @@
         Robolectric.buildActivity(screen, Intent(TestSupport.app, screen).apply { cif?.let { putExtra("cif", it) } })
             .setup().get()
 
-    /** The rows on screen by SBG, once the remaining limits have come. */
-    private fun rows(list: RecyclerView): Map<String, View> {
+    /**
+     * The rows on screen in order, each with its SBG, once all pawns in [withLimit] show their
+     * remaining limit. A pawn listed twice is returned twice.
+     */
+    private fun rows(list: RecyclerView, withLimit: Collection<String>): List<Pair<String, View>> {
         // Measuring with zero specs, which is UNSPECIFIED, then laying out 12000 px tall lets
         // RecyclerView bind every row; without a layout pass childCount stays 0.
-        var rows = emptyMap<String, View>()
+        var rows = emptyList<Pair<String, View>>()
         TestSupport.waitUntil {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 12000)
             rows = (0 until list.childCount).map { list.getChildAt(it) }
-                .associateBy { it.findViewById<TextView>(R.id.tvNoSbg).text.toString().filter(Char::isDigit) }
-            // Rows can be shown before their limits arrive, so the wait ends only when the first
-            // row's limit row is visible.
-            rows["2501000101"]?.findViewById<View>(R.id.rowSisaLimit)?.visibility == View.VISIBLE
+                .map { it.findViewById<TextView>(R.id.tvNoSbg).text.toString().filter(Char::isDigit) to it }
+            // Rows can be shown before their limits arrive, and the limits need not arrive together,
+            // so the wait ends only when the limit row of every pawn asked for is visible.
+            withLimit.all { sbg ->
+                rows.any { (shown, row) ->
+                    shown == sbg && row.findViewById<View>(R.id.rowSisaLimit)?.visibility == View.VISIBLE
+                }
+            }
         }
         return rows
+    }
+
+    /** Presses [button] in [row] and returns the intent that [screen] starts for it. */
+    private fun press(screen: Activity, row: View, button: Int): Intent {
+        row.findViewById<View>(button).performClick()
+        return checkNotNull(shadowOf(screen).nextStartedActivity) { "${screen.localClassName} opened no form" }
     }
 
     private data class Screen(val screen: Class<out Activity>, val list: Int, val button: Int, val form: Class<out Activity>)
@@ -74,17 +94,23 @@
             Screen(AjukanBayarPokokActivity::class.java, R.id.rvTransaksiBayarPokok, R.id.btnAjukanBayarPokok, FormBayarPokokActivity::class.java)
         )) {
             val screen = chooser(screenClass, "1000001")
-            val rows = rows(screen.findViewById(listId))
-            // Keys follow the on-screen order; 2501000104 must not be listed.
-            assertEquals(listOf("2501000101", "2501000102", "2501000103", "2501000105"), rows.keys.toList())
-            assertEquals("Rp 550.000", rows.getValue("2501000101").findViewById<TextView>(R.id.tvSisaLimit).text.toString())
-            assertEquals("Rp 1.400.000", rows.getValue("2501000102").findViewById<TextView>(R.id.tvSisaLimit).text.toString())
+            val shown = rows(screen.findViewById(listId), limits.keys)
+            // One entry per row in on-screen order, so a repeated pawn fails here; 2501000104 must
+            // not be listed.
+            assertEquals(listOf("2501000101", "2501000102", "2501000103", "2501000105"), shown.map { it.first })
+            val rows = shown.toMap()
+            for ((sbg, limit) in limits) {
+                assertEquals(limit, rows.getValue(sbg).findViewById<TextView>(R.id.tvSisaLimit).text.toString())
+            }
 
-            rows.getValue("2501000101").findViewById<View>(button).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(form.name, opened.component?.className)
-            assertEquals("2501000101", opened.getStringExtra("no_sbg"))
-            assertEquals("1000001", opened.getStringExtra("cif"))
+            // Each button must open the form for the pawn in its own row, not always the first one.
+            val forms = limits.keys.associateWith { sbg -> press(screen, rows.getValue(sbg), button) }
+            for ((sbg, intent) in forms) {
+                assertEquals(form.name, intent.component?.className)
+                assertEquals(sbg, intent.getStringExtra("no_sbg"))
+                assertEquals("1000001", intent.getStringExtra("cif"))
+            }
+            val opened = forms.getValue("2501000101")
             // pinjaman travels as plain digits; the form formats it as "Rp 3.500.000".
             assertEquals("3500000", opened.getStringExtra("pinjaman"))
             val formScreen = Robolectric.buildActivity(form, opened).setup().get()
